When any subscribe request fails, the batch subscribe worker reports failure and stops. The failed hotels stay pending, but nothing subscribes them until some later, unrelated enqueue runs the worker again. A transient network or server error can therefore leave hotels without push subscriptions for a long time. Whoever schedules the worker should be able to say, through the worker's input data, how many times a run with failed requests may be retried by WorkManager before it finally fails. Work scheduled without that setting must behave exactly as it does today.

Today the worker reads the pending "must be push" owner set and returns success at once if it is empty. Otherwise it walks the set, skips hotels that are already enabled or disabled, and sends one subscribe request per remaining hotel. A hotel whose request succeeds is removed from the pending set and added to the enabled set. A failed request sets a local flag called `retry` to true, and the loop goes on with the next hotel. At the end, the flag being true gives `Result.failure()`, and false gives `Result.success()`.

The name of that flag points at the gap. The code already knows that a run with failures is worth repeating, and the comment says the failed hotel "stays in the pending set for a later run". Still, it hands WorkManager a failure, and WorkManager never reschedules a failed worker. The only later run is whatever next calls `FirebaseService.enqueueWorker(SubscribeWorkerBatch.class)`. For a timeout or a short server outage, that can be a long wait.

WorkManager already has the mechanism for this. `Result.retry()` makes it reschedule the same work request under its backoff policy, and `getRunAttemptCount()` tells the worker how many times the request has run before. The state between attempts is already in place, because the pending set is persisted and successful hotels leave it at once. A retried run reads the set again and only sends requests for the hotels that failed. Nothing has to be carried from one attempt to the next.

I want the limit to be opt-in, and the place for that is the input data. Hardcoding a retry count would change the result for the caller that exists today, and that caller enqueues by class alone. I add a public key, `KEY_MAX_RETRIES`, with a default of zero when it is absent. A run that finds the key missing behaves as it does now: any failure ends in `Result.failure()`. I also add a small static helper, `inputWithMaxRetries`, that builds the `Data` for a given count. This keeps callers from spelling the key or the type wrong. It needs an `androidx.work.Data` import, from a library the file already uses. A negative count is clamped to zero, both in the helper and when the value is read back. Input data built by hand with a negative value then also means "no retries" and does nothing strange.

A caller could instead enqueue a fresh request after a failure. I reject that. It would duplicate what WorkManager's backoff already does, and each new request would lose its attempt count. Another option is to return retry for every failed run with no limit. A hotel whose request fails for a lasting reason, for example a bad owner id the server keeps rejecting, would then keep the worker rescheduling forever. A limit that the scheduler chooses avoids both problems.

The decision itself goes into a private `mayRetry()`. It reads the clamped maximum and returns whether `getRunAttemptCount()` is below it. The attempt count is 0 on the first run. With a maximum of 2, the first run may retry (0 < 2), the second may retry (1 < 2), and the third fails (2 is not below 2). So the value means "extra runs after the first", which matches the word "retries". At the end of `doWork` the result becomes success when nothing failed, otherwise retry when `mayRetry()` allows it, otherwise failure. I rename the flag to `anyFailed`. Leaving a variable called `retry` next to a branch that returns `Result.retry()` only some of the time would mislead the next reader. The flag is local, so nothing outside depends on its name.

Here is an example. Two hotels, "h1" and "h2", are pending. The request for "h1" succeeds and the request for "h2" fails. Under the present lines, with any input data, "h1" moves to enabled, "h2" stays pending, and the run returns failure. Under the new lines with no input data, the outcome is identical, because the maximum defaults to 0 and 0 < 0 is false. With input from `inputWithMaxRetries(1)`, the first run returns retry instead. WorkManager reruns the request after its backoff with attempt count 1. That run sees only "h2" pending, because "h1" was removed, and sends one request. If it succeeds the run returns success. If it fails, 1 < 1 is false and the run returns failure.

Some edge cases. The early return for an empty pending set still happens before anything else, so it stays success on every attempt. If another worker enables or disables "h2" between attempts, the retried run skips it, sends no request, and returns success. That is correct. The shared `FirebaseService` class lock is still held for the whole run, and the retry decision does no I/O, so taking it inside the lock is harmless. A retried attempt also goes through the request's constraints again, which is the behaviour I want.

Outside this file, I still have to check how `FirebaseService.enqueueWorker` builds and enqueues the request. If it uses unique work with a replace policy, a new enqueue would cancel a retry that is waiting on backoff. That is probably acceptable, because the replacement run reads the same pending set. Callers that want retries have to pass the input data themselves. The existing call passes none, so it keeps today's results.

The header comment says the run "returns failure if at least one request failed". That becomes false once retries are possible, so I rewrite it to describe the three outcomes and the default of zero. The comment on the failed branch gets a small change too: a failed hotel now waits either for a later run or for a retry of this one.

A test with a `TestWorkerBuilder` should pin down the following. With no input data, one failing request gives `Result.failure()`. With a maximum of 2 and a run attempt count of 0 or 1, the same failure gives `Result.retry()`. At attempt count 2 it gives failure. A negative maximum behaves like zero. A run with no failing requests gives success whatever the maximum is. The test should also confirm that a retried run sends requests only for hotels still pending, which covers the reuse of the persisted set.

@@ -2,15 +2,18 @@
  * Subscribes the device, one request at a time, to each hotel in the pending "must be push" owner
  * set that is in neither the enabled nor the disabled owner set. Each request takes its language
  * from that hotel's entry in the stored partnersData map. A hotel that subscribes moves from
- * pending to enabled at once, so a later run skips it. The run returns failure if at least one
- * request failed, and success otherwise. Everything happens under the FirebaseService class lock
- * shared with the other subscribe workers.
+ * pending to enabled at once, so a later run skips it. The run returns success when no request
+ * failed. When at least one request failed it returns retry while the run attempt count is below
+ * the maximum number of retries given in the input data under KEY_MAX_RETRIES, and failure
+ * otherwise. Without that key the maximum is zero, so a run with a failed request fails at once.
+ * Everything happens under the FirebaseService class lock shared with the other subscribe workers.
  */
 package com.cyrotia.audioguide.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +31,22 @@
 import app.prefs.AppPreferences;
 
 public class SubscribeWorkerBatch extends Worker {
+
+    /** Input data key holding how many times a run with failed requests may be retried. */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    /** Used when the input data carries no KEY_MAX_RETRIES value: failed runs are not retried. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Builds input data that lets a run with failed requests be retried up to maxRetries times.
+     * A negative value counts as zero.
+     */
+    public static Data inputWithMaxRetries(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, Math.max(0, maxRetries))
+                .build();
+    }
 
    public SubscribeWorkerBatch(
             @NonNull Context context,
@@ -48,7 +67,7 @@
             if (mustBePushOwnersSet.isEmpty())
                 return Result.success();
 
-            boolean retry = false;
+            boolean anyFailed = false;
 
             Map<String, String> partnersDataMap = AppPreferences.instance.getJsonMap("partnersData");
 
@@ -95,18 +114,29 @@
                 } else {
 
                     // A failure does not stop the loop, so the remaining hotels are still tried.
-                    // The failed hotel stays in the pending set for a later run.
-                    retry = true; }
+                    // The failed hotel stays in the pending set for a later run or a retry of this one.
+                    anyFailed = true; }
 
             }
 
-            if (retry)
+            if (!anyFailed)
+                result = Result.success();
+            else if (mayRetry())
+                result = Result.retry();
+            else
                 result = Result.failure();
-            else
-                result = Result.success();
         }
 
         return result;
     }
 
+    /**
+     * Tells whether a run with failed requests may ask WorkManager for another attempt. The first
+     * run has attempt count 0, so with a maximum of 2 the first two runs retry and the third fails.
+     */
+    private boolean mayRetry() {
+        int maxRetries = Math.max(0, getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        return getRunAttemptCount() < maxRetries;
+    }
+
 }
